Liked-blog cards in the feed show the name of the forum the blog comes from, but tapping that name does not take you there. When the card already carries its forum, a tap on the name should open it. Tag labels on other cards must stay untappable.

In the like_blog branch of the tag row, bindBlogCard makes labelText visible and fills it with item.getForumName(), and that is all it does with the label. The forum name is therefore plain text with no tap behaviour set here. Since the label names a forum, a reader will probably expect it to lead there.

The item can hand over the forum itself through getTapatalkForum(), and openTapatalkForum(activity) opens it, so I attach a click listener to the label right where its text is set. I only do that when the forum object is present. Loading the forum by id on tap would be another option, but it adds a request and a delay to a small label, so a card without a forum object simply keeps its passive name. I read the forum into a final local, so the listener opens the same forum that was checked at bind time.

The holder is reused between items, and the same labelText also shows item.getTagDisplay() for tag_blog. A listener left from an earlier liked blog would then open the wrong forum from a tag. So the listener has to be cleared beside the line that hides the label, before the feed type is checked. Setting a null listener does not undo the clickable state that setOnClickListener turns on, so I also call setClickable(false); otherwise the label could keep swallowing taps. It should still be checked that the holder class attaches no listener of its own to this label.

Take a like_blog item named "Cars" with a forum object: today the label reads "Cars" and gets no listener; afterwards it reads the same and a tap opens that forum. If the holder is then rebound to a tag_blog item whose tag is "engines", the label reads "engines" and is not clickable. A test should pin down both of these, plus a like_blog item with a null forum, which must show its name and stay unclickable.

@@ -549,6 +549,10 @@
         holder.pointIconInverted.setVisibility(View.VISIBLE);
         holder.pointIcon.setVisibility(View.GONE);
         holder.labelText.setVisibility(View.GONE);
+        // The label is tappable only on liked blogs, so a tap target left by a previous item is
+        // dropped here.
+        holder.labelText.setOnClickListener(null);
+        holder.labelText.setClickable(false);
         // tag_blog shows the tag label with the interest icon, like_blog shows the forum name and
         // hides the type icon and its dot, and any other type keeps the blog icon.
         if ("tag_blog".equals(item.getFeedType())) {
@@ -561,6 +565,17 @@
             holder.pointIcon.setVisibility(View.VISIBLE);
             holder.labelText.setVisibility(View.VISIBLE);
             holder.labelText.setText(item.getForumName());
+            // The label names the blog's forum, so a tap opens it; without a forum object the
+            // label stays plain text.
+            final TapatalkForum labelForum = item.getTapatalkForum();
+            if (labelForum != null) {
+                holder.labelText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        labelForum.openTapatalkForum(activity);
+                    }
+                });
+            }
             holder.pointIconInverted.setVisibility(View.GONE);
             holder.extraIconAlt.setVisibility(View.GONE);
         } else {
